The setup pager keeps everything the user enters only in the text of its page views. When the pager rebuilds a page, or the activity is recreated (for example after a rotation), the name, date of birth, raasi and star fall back to their placeholders. Skip can then fail on an empty name, and the final Next can save placeholder text as the date of birth. The entries should survive both page rebuilds and activity recreation, so the user never has to enter them again. What is handed to the home page and saved to preferences must stay the same as it is today.

Today the adapter treats its page views as the store for the user's answers. The typed name only reaches `userName` when Next is tapped on the name page. The date of birth exists only as the text of `dobText`, written by the date picker listener. The raasi name goes into `selectedRaasi` and into `raasiText`, and the star exists only as the text of `starText`, set through `setStarAction`. `getViewToShow` inflates a fresh layout every time the pager asks for a position, and `destroyItem` only detaches the old view. So a rebuilt page comes back with whatever its layout holds by default, while the fields `dobText`, `raasiText`, `starText` and `nameEditText` now point at the new, blank instances.

The hand-off in `HomePageIntent` reads the raasi, star and date straight from those view fields. A rebuilt page therefore silently replaces real answers with placeholders. For raasi and star, flag 2 turns a placeholder into null before saving. For the date there is no such check, so the placeholder text of the date row would be written under "userdob".

Activity recreation is the harsher case. The activity builds a new adapter with `new UserNameEntryAdapter(UsernameEntryActivity.this, viewPager, rootLayout, fromYear, toYear)`, so every field starts empty again, `userName` included. The ViewPager itself probably restores its current position, so the user can land back on the raasi page with nothing behind it. Take this example: type "Ravi", tap Next, pick 4 January 1990 (shown as "04-01-1990"), tap rasiImg3 (index 3, `raasiNames[2]`), choose a star, then rotate. Tapping Skip on the last page calls `HomePageIntent(1)`. That reaches `userName.length()` with `userName` null, the exception is printed, and nothing happens. Tapping Next instead saves a null name and the date placeholder. After the change, the same sequence restores "Ravi", "04-01-1990", the third raasi name and the star. Skip then raises flag 1 to 2 exactly as it does for a user who never rotated.

The fix has two halves. First, I keep every answer in a plain adapter field, independent of any view. `userName` and `selectedRaasi` already exist. I add `selectedDob` and `selectedStar`. The date picker listener builds the dd-MM-yyyy string into `selectedDob` and then shows that same string. `setStarAction` stores its argument in `selectedStar` before writing the text. `onClickAction` already resets the star text to the `your_star` placeholder when a new raasi is tapped, and it now also clears `selectedStar`, so the field and the view never disagree.

The second half of the fix writes those fields back into each page as the page is built. I do this through three small helpers, one per page. The name page helper fills `nameEditText` and puts the cursor at the end. The date helper sets `dobText` to `selectedDob` and switches it to `Typeface.DEFAULT`, mirroring what the picker does for a real date. The raasi helper sets `raasiText` and `starText` and colours them white, mirroring `onClickAction` and `setStarAction`. Each helper returns early when its view is still null or when there is nothing to restore. A page with no answer therefore keeps its layout placeholder exactly as today.

For recreation I override `saveState` and `restoreState`, which `PagerAdapter` offers for this purpose. The ViewPager probably calls them from its own instance-state handling. `saveState` returns a `Bundle` holding the name, the typed-but-unconfirmed text of the name field, the date, `selectedRasiIndex`, the raasi and the star. `restoreState` reads them back and then calls the three helpers, so any page that already exists is refreshed too. Pages built later pick the values up in `getViewToShow`. `Bundle` is already imported, and `Parcelable` is the only new import.

I considered a different approach: keep reading the views and simply stop the pager from ever destroying pages. That would cover rebuilds but not recreation, because the adapter itself is replaced. It would also depend on pager settings that live in the activity. Another option was to persist the answers to preferences on every change through `MiddlewareInterface.prefEditor`. That would change what is stored and when, and other code probably reads those keys as final answers only. Holding state in the adapter and handing it to the pager keeps the change inside this class.

I also deliberately leave `HomePageIntent` reading from the views. The flag-1 path puts the raw view text into the bundle, placeholder included. Only flag 2 replaces the `your_raasi` and `your_star` placeholders with null. Switching the hand-off to the new fields would send null instead of placeholder text on flag 1 and would change what `HomePage1` receives. Because the helpers keep the views in step with the fields, reading the views is now safe, and the bundle and preference contents stay the same for every path that works today.

The name needs some care. `userName` means "confirmed with Next", and `HomePageIntent` relies on exactly that when it promotes flag 1 to 2. So I do not fill it from the text box. Instead `saveState` stores the field's current text separately as a typed name, and `restoreState` brings it back into `typedName`. When the name page is built, the helper prefers `typedName` over `userName` and then clears `typedName`. Without that, a stale restored fragment could overwrite a name the user later confirmed. If the name view does not exist yet when `restoreState` runs, the helper returns before clearing, so the typed text waits for the page to be built.

`selectedRasiIndex` has to travel with the rest. The star row only opens `ShowDialogueLayout` when the index is above 0. Without it, a restored raasi would show on screen while the star picker stayed disabled. I read it with a default of 0, which matches the "nothing picked" meaning the field already has.

Ordering inside `getViewToShow` matters. On the date page the helper runs right after `dobText` gets its italic placeholder typeface, so a restored date overrides that typeface with the default one. On the raasi page it runs after both text views get their typefaces and before `initRasiImage`. On the name page it runs right after `nameEditText` is found. The surrounding listeners are untouched, so Next still reads whatever the field holds when tapped.

For edge cases, tapping a view that matches none of the twelve ids still leaves `selectedRasiIndex` at 0. It still throws on `raasiNames[-1]`, and the exception is still printed. The star is cleared first, as it is today, and now so is `selectedStar`. `restoreState` ignores anything that is not a `Bundle`. Every new method wraps its body in the same try and `printStackTrace` pattern the file already uses. The state keys are private to the adapter and touch no stored preference or intent key.

A test should cover four things. First, `saveState` followed by `restoreState` on a fresh adapter carries all six values, including an unconfirmed typed name. Second, building positions 1 and 2 after setting `selectedDob`, `selectedRaasi` and `selectedStar` shows those strings in white or in the default typeface. Third, a new raasi tap clears the kept star. The fourth check is the round trip from the example: after restoring "Ravi", `HomePageIntent(1)` should save and send flag 2 instead of failing on a null name. The comments on the class and on `userName` need updating so they mention the restore path.

@@ -6,7 +6,10 @@
  * values through MiddlewareInterface.prefEditor. Subviews of each page are kept in fields
  * (nameEditText, hiddenNameEditText, dobText, raasiText, starText), so a later page or the final
  * hand-off can read what an earlier page captured. The Context is cast to UsernameEntryActivity on
- * several paths, and the chosen star comes back through setStarAction.
+ * several paths, and the chosen star comes back through setStarAction. The answers themselves
+ * (name, date of birth, raasi and star) are also kept in plain fields, written back into a page
+ * whenever the pager rebuilds it, and carried through saveState and restoreState so they survive
+ * the activity being recreated.
  */
 package com.fenvedex.calendar.Adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,34 @@
      */
     int selectedRasiIndex;
     String selectedRaasi;
+    /**
+     * The date of birth picked on page 1 as dd-MM-yyyy, or null when none is picked yet; it is
+     * written back into dobText whenever page 1 is rebuilt.
+     */
+    String selectedDob;
+    /**
+     * The star chosen through setStarAction for the current raasi, or null when none is chosen.
+     */
+    String selectedStar;
+    /**
+     * Text that was in the name field when the state was saved but not yet confirmed with Next;
+     * only set by restoreState and used once to refill the field.
+     */
+    String typedName;
+    /**
+     * Keys under which saveState stores the answers for restoreState.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_RASI_INDEX = "state_rasi_index";
+    private static final String STATE_RAASI = "state_raasi";
+    private static final String STATE_STAR = "state_star";
     LayoutInflater inflater;
     EditText nameEditText;
     /**
-     * Stays null until Next on the name page reads the field; HomePageIntent calls length() on it
-     * for flag 1.
+     * Stays null until Next on the name page reads the field or restoreState brings back a saved
+     * name; HomePageIntent calls length() on it for flag 1.
      */
     String userName = null;
     /**
@@ -139,6 +166,53 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view; the fields that point into it keep their references.
         container.removeView((View) object);
+    }
+
+    /**
+     * Saves what the user has entered so far, so the ViewPager can hand it back through
+     * restoreState when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        try {
+            state.putString(STATE_USER_NAME, userName);
+            if (nameEditText != null)
+                state.putString(STATE_TYPED_NAME, nameEditText.getText().toString());
+            state.putString(STATE_DOB, selectedDob);
+            state.putInt(STATE_RASI_INDEX, selectedRasiIndex);
+            state.putString(STATE_RAASI, selectedRaasi);
+            state.putString(STATE_STAR, selectedStar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the answers stored by saveState and refreshes any page that is already built;
+     * pages built later pick them up in getViewToShow.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+
+        try {
+            Bundle bundle = (Bundle) state;
+            userName = bundle.getString(STATE_USER_NAME);
+            typedName = bundle.getString(STATE_TYPED_NAME);
+            selectedDob = bundle.getString(STATE_DOB);
+            selectedRasiIndex = bundle.getInt(STATE_RASI_INDEX, 0);
+            selectedRaasi = bundle.getString(STATE_RAASI);
+            selectedStar = bundle.getString(STATE_STAR);
+
+            restoreNamePage();
+            restoreDobPage();
+            restoreRaasiPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,6 +235,8 @@
                 // Saved in a field so the Next listener below can read the typed name when it is
                 // tapped.
                 nameEditText = currentView.findViewById(R.id.UserNameTv);
+                // A rebuilt or recreated page shows the name entered before.
+                restoreNamePage();
 
                 ImageView ivDobIcon = currentView.findViewById(R.id.calendarIcon);
                 // The same layout is reused for page 1, which shows this icon; the name page hides
@@ -248,6 +324,8 @@
                 TextView nextTV = currentView.findViewById(R.id.nextTV);
                 dobText = currentView.findViewById(R.id.dobTv);
                 dobText.setTypeface(UsernameEntryActivity.tamilItalicTf);
+                // Shows a date picked before this page was rebuilt instead of the placeholder.
+                restoreDobPage();
 
                 RelativeLayout skipRL = currentView.findViewById(R.id.skipLayout);
 
@@ -358,6 +436,8 @@
                 starText = currentView.findViewById(R.id.starTv);
                 raasiText.setTypeface(UsernameEntryActivity.tamilItalicTf);
                 starText.setTypeface(UsernameEntryActivity.tamilItalicTf);
+                // Shows a raasi and star chosen before this page was rebuilt.
+                restoreRaasiPage();
 
                 TextView nextTV = currentView.findViewById(R.id.nextTV);
                 RelativeLayout nextRl = currentView.findViewById(R.id.nextLayout);
@@ -573,6 +653,7 @@
 
             // A new raasi clears any star picked before, since stars are chosen per raasi.
             starText.setText(context.getResources().getString(R.string.your_star));
+            selectedStar = null;
 
             switch (id) {
                 case R.id.rasiImg1:
@@ -716,7 +797,9 @@
                     if (dayOfMonth <= 9)
                         dayStr = "0" + String.valueOf(dayOfMonth);
 
-                    dobText.setText(dayStr + "-" + monthStr + "-" + year);
+                    // Kept in the adapter too, so a rebuilt page 1 can show it again.
+                    selectedDob = dayStr + "-" + monthStr + "-" + year;
+                    dobText.setText(selectedDob);
                     // The italic placeholder typeface gives way to the default one once a real
                     // date is shown.
                     dobText.setTypeface(Typeface.DEFAULT);
@@ -733,11 +816,67 @@
         }
     }
 
+    /**
+     * Refills the name field from the answers kept in the adapter: text typed before a recreation
+     * wins over the confirmed userName, and is used only once.
+     */
+    private void restoreNamePage() {
+        try {
+            if (nameEditText == null)
+                return;
+
+            String name = typedName != null ? typedName : userName;
+            typedName = null;
+
+            if (name != null && name.length() > 0) {
+                nameEditText.setText(name);
+                nameEditText.setSelection(name.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the kept date of birth into dobText with the same typeface the date picker uses.
+     */
+    private void restoreDobPage() {
+        try {
+            if (dobText == null || selectedDob == null)
+                return;
+
+            dobText.setText(selectedDob);
+            dobText.setTypeface(Typeface.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the kept raasi and star into page 2 in white, as onClickAction and setStarAction do.
+     */
+    private void restoreRaasiPage() {
+        try {
+            if (raasiText != null && selectedRaasi != null) {
+                raasiText.setText(selectedRaasi);
+                raasiText.setTextColor(context.getResources().getColor(R.color.white));
+            }
+
+            if (starText != null && selectedStar != null) {
+                starText.setText(selectedStar);
+                starText.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*
      * Set Star Action
      * */
     public void setStarAction(String star) {
         try {
+            selectedStar = star;
             starText.setText(star);
             starText.setTextColor(context.getResources().getColor(R.color.white));
         } catch (Exception e) {
